The launcher menu test keeps its expectations in three separate parallel arrays: entry texts, target screens and selectedFunction extras. Adding, removing or reordering a menu entry means editing all three in step, and a slip quietly pairs a text with another entry's screen or extra. Each entry should be stated once, with its text, screen and extra together, and the checks should stay exactly as strict.

The first test in StartTest declares `entries`, `screens` and `functions` as three arrays. A comment explains that index i of the last two belongs to `entries[i]`. The list's texts are compared with `Arrays.asList(entries)`, and the loop taps `entries[i]` and checks the started intent against `screens[i]` and `functions[i]`. Nothing ties the three arrays together except their positions, and the line breaks fall in different places in each, so reading one entry's expectations means counting commas across three declarations. For "Weapons" you have to count to index 6 in each array to find `weaponTypeListing.class` and "weaponinfo", and then to index 7 to tell it apart from "Weapon user guide".

The risk is real whenever the menu changes. Suppose someone inserts an entry into `entries` and `screens` but forgets `functions`. Every later row then reads its neighbour's extra. The first failure names the wrong cause, and if a shifted null happens to line up with a true null, the loop checks nothing useful for that row. Suppose instead one of the trailing nulls is dropped from `functions`. The last pass, at i = 11, then fails with an index error rather than with an assertion about the menu.

My plan is one row per menu entry, held in a small private nested class. It has three final fields, `text`, `screen` and `function`, and a constructor. The table becomes an array of these rows written one per line, so "Weapons" sits beside `weaponTypeListing.class` and "weaponinfo" on the same line. I considered an `Object[][]`, which would need no new type, but every read would then need a cast to `Class<?>` or `String`, and the column meaning would still live only in a comment. A record would be neater, but the language level the project builds with still has to be checked, so a plain static final class is the safe choice. I keep the names in the file's own style and put the class at the end of the test class.

The behaviour of the test must not change. The texts list is still compared in full and in order. I build a `String[]` from the rows' `text` fields and pass it through `Arrays.asList`, which keeps the existing import in use and needs no new one. The loop still taps each text, consumes one intent per tap, and asserts the component class name and the selectedFunction extra. null still means the extra is absent. The closing `assertNull(Screens.started())` is untouched. The comment about parallel indexes becomes false, so I replace it with one that describes the row's three parts.

As an example, the "Quests" row still expects `questTypeListing` with a null extra. "Small monsters" still expects `monsterTypeListing` with "SML". These are the same twelve pairings the arrays give today. The only difference is that each now stands on its own line, and a misaligned table can no longer be written.

@@ -27,24 +27,32 @@
 	@Test
 	public void theMenuListsEveryFunctionAndOpensItsScreenWithItsExtras() {
 		mainMenuListing main = Screens.start(mainMenuListing.class);
-		String[] entries = { "Large monsters", "Small monsters", "Quests", "Maps", "Items", "Armor", "Weapons",
-				"Weapon user guide", "Melodies", "Skills", "Farm", "Cat skills" };
-		// screens and functions run parallel to entries: index i holds the class and
-		// selectedFunction extra expected for entries[i], and null means the extra is absent.
-		Class<?>[] screens = { monsterTypeListing.class, monsterTypeListing.class, questTypeListing.class,
-				mapListing.class, itemMenuListing.class, armorTypeListing.class, weaponTypeListing.class,
-				weaponTypeListing.class, melodyMain.class, skillListing.class, farmMenuListing.class,
-				catSkillListing.class };
-		String[] functions = { "LML", "SML", null, null, null, null, "weaponinfo", "weaponuserguide", null, null,
-				null, null };
+		// Each row holds an entry's text, the class it starts and its selectedFunction extra,
+		// where null means the extra is absent.
+		MenuEntry[] entries = { new MenuEntry("Large monsters", monsterTypeListing.class, "LML"),
+				new MenuEntry("Small monsters", monsterTypeListing.class, "SML"),
+				new MenuEntry("Quests", questTypeListing.class, null),
+				new MenuEntry("Maps", mapListing.class, null),
+				new MenuEntry("Items", itemMenuListing.class, null),
+				new MenuEntry("Armor", armorTypeListing.class, null),
+				new MenuEntry("Weapons", weaponTypeListing.class, "weaponinfo"),
+				new MenuEntry("Weapon user guide", weaponTypeListing.class, "weaponuserguide"),
+				new MenuEntry("Melodies", melodyMain.class, null),
+				new MenuEntry("Skills", skillListing.class, null),
+				new MenuEntry("Farm", farmMenuListing.class, null),
+				new MenuEntry("Cat skills", catSkillListing.class, null) };
+		String[] texts = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			texts[i] = entries[i].text;
+		}
 		// The list's texts come from its adapter rows, in order.
-		assertEquals(Arrays.asList(entries), Screens.texts(main.findViewById(R.id.FunctionsListView)));
-		for (int i = 0; i < entries.length; i++) {
-			Screens.tap(main, entries[i]);
+		assertEquals(Arrays.asList(texts), Screens.texts(main.findViewById(R.id.FunctionsListView)));
+		for (MenuEntry entry : entries) {
+			Screens.tap(main, entry.text);
 			// Each tap's intent is consumed here, so the next pass reads only its own.
 			Intent intent = Screens.started();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(functions[i], intent.getStringExtra("selectedFunction"));
+			assertEquals(entry.screen.getName(), intent.getComponent().getClassName());
+			assertEquals(entry.function, intent.getStringExtra("selectedFunction"));
 		}
 		// Nothing left over, so no entry started a second screen.
 		assertNull(Screens.started());
@@ -82,4 +90,17 @@
 		// after the first shown text and the header.
 		assertEquals("Village (EN)", Screens.texts(Screens.start(questTypeListing.class)).get(2));
 	}
+
+	/** One row of the launcher's menu: its text, the screen it starts and its selectedFunction extra. */
+	private static final class MenuEntry {
+		final String text;
+		final Class<?> screen;
+		final String function;
+
+		MenuEntry(String text, Class<?> screen, String function) {
+			this.text = text;
+			this.screen = screen;
+			this.function = function;
+		}
+	}
 }
